The splash screen's onCreate has become hard to read and change. Six required-view checks are nested six levels deep, with the failure report sitting far away at the bottom of the method. The consent request and the one-time ads initialization are mixed into the same block. The rule "initialize ads only once, and only with consent" can only be reached by copying it.

Please restructure the screen into clearly separated steps. Anything else that needs to trigger ads initialization should have a single entry point to call.

Nothing observable may change: the same view order, the same exception message, the same consent settings and the same call order.

Today onCreate does everything in one body. It inflates activity_splash with no parent. It then checks six view ids through b_2.b. Each success opens another nested if, and a local missingId is reassigned just before every lookup. The real work sits at the innermost level, thirty-two spaces deep: building the binding, setContentView, creating adHelper, hiding the ads text, creating onBoardingPrefManager, submitting the consent request and the guarded MobileAds.a call. That level ends with a return. Below the whole pyramid is the only failure path: it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The structure is the problem, not the behaviour. Every new required view adds one more level of nesting and one more missingId assignment that has to be kept in step by hand. The throw is separated from the checks by dozens of lines. The consent and ads logic cannot be read or reused on its own.

The ads gate is the clearest case. The check "consentInformation.a() is true and adsInitialized.getAndSet(true) was false" is written inline in onCreate. The ConsentHelper class in this program repeats the same expression against the activity's public fields. There is no method on the activity that means "initialize ads if allowed", so the only way to share the rule is to copy it.

I am splitting onCreate into named steps that run in the same order.

inflateSplashLayout inflates the layout and runs the six lookups in their current order: ad_area_banner, splash_ad_frame, ad_text_banner, contains_ads_text, progressBar, splash_title. It then builds the binding from the root, the RelativeLayout and the TextView, and returns the ConstraintLayout root.

Each lookup goes through a small static requireView. It calls b_2.b exactly as today and throws the same NullPointerException with the same message when the result is null. The message is built from root.getResources().getResourceName(id), which is the call the old code made on the inflated view.

Because requireView throws at the first missing id, the early exit still happens exactly where it happens now. The nested ifs and the missingId bookkeeping are no longer needed.

The second considered option was to keep a single method but flatten it with early throws after each lookup. That removes the nesting, but the two-line message block would be repeated six times. A helper that owns both the lookup and the failure is the smaller shape.

A plain loop over an id array is another option, but two of the lookups must keep their results for the binding, with different casts. Six explicit calls read more clearly than an array plus index-based casts.

The consent work moves into requestConsentUpdate without changing its content:
- the settings are built with tagForUnderAgeOfConsent false and copied into params;
- consentInformation is fetched from ConsentHolder and stored in the field;
- two separate SplashBucketCallback instances are created;
- d is set to true under consentInfo.c;
- the ConsentRequestRunnable is executed on the SDK executor.

Hiding the ads text becomes hideContainsAdsText. It keeps the binding null check in the same form as today. onCreate still decides whether to call it through adHelper.u().

The ads gate becomes a public final initializeAdsIfConsented. It reads the consentInformation field, keeps the uninitialized-property throw, and calls MobileAds.a with a new SplashAdListener only when a() is true and getAndSet flips the flag. I make it public deliberately. Any code that later needs to re-check consent, such as the consent callback path, can call this one method instead of copying the expression. ConsentHelper probably does exactly that today. I am not changing it here. Its direct reads of consentInformation and adsInitialized keep compiling because both fields remain public with the same types.

Order and side effects must stay identical, and I checked them one by one:
- setContentView still runs only after all six lookups succeed, so a broken layout never reaches the window.
- adHelper is still created before the u() check.
- onBoardingPrefManager is still created before the consent request.
- The consent request is still submitted before the ads gate is evaluated.

Calling initializeAdsIfConsented right after requestConsentUpdate in onCreate matches the old inline position, and the old trailing return simply falls away.

Two examples make this concrete.

First, suppose the inflated layout lacks progressBar. Today the first four lookups succeed, missingId becomes R.id.progressBar, the fifth lookup returns null, control drops to the bottom and the NullPointerException names progressBar's resource. splash_title is never looked up and setContentView never runs.

With the new lines, the fifth requireView call gets null and throws with the same resource name. The sixth call never executes. The exception propagates out of inflateSplashLayout before the setContentView line.

Second, suppose consent information reports a() as true on a fresh activity. Today the inline check flips adsInitialized from false to true and calls MobileAds.a once.

With the new lines, initializeAdsIfConsented does the same. If anything calls it again afterwards, getAndSet returns true, the condition fails and MobileAds.a is not called a second time.

Edge cases stay as they were. The casts to RelativeLayout and TextView happen on the lookup results, as before. A null result never reaches the cast because requireView throws first, whereas the old code cast a null harmlessly. requireView casts the lookup result to View, which works whatever type b_2.b declares.

The binding and consentInformation null checks keep their Intrinsics throws. They matter more now that these steps are separate methods that could, in principle, be called out of order.

Comments that describe the flow need updating. The file header now names the steps. The adsInitialized comment points to the method that performs the guarded check. The explanatory comments about lookup order, the tagForUnderAgeOfConsent copy and the lock move to the places they describe.

A test should pin the following:
- A layout missing any one of the six ids throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id, and only the first missing one.
- setContentView is not reached in that case.
- With a() returning true, two calls to initializeAdsIfConsented result in exactly one MobileAds.a.
- With a() returning false, MobileAds.a is never called and adsInitialized stays false.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen. onCreate inflates the layout, checks that six required views exist,
- * submits a consent request on the consent SDK's executor, and initializes Mobile Ads once when
- * consentInformation.a() returns true. loadInterstitialAd requests the splash interstitial with a
+ * Runs the splash screen. onCreate inflates the layout and checks that six required views exist
+ * (inflateSplashLayout), submits a consent request on the consent SDK's executor
+ * (requestConsentUpdate), and initializes Mobile Ads once when consentInformation.a() returns
+ * true (initializeAdsIfConsented). loadInterstitialAd requests the splash interstitial with a
  * SplashAdCallback bound to this activity. navigateToNextScreen sends the first launch to
  * SelectLanguage, clearing the IS_LANGUAGE_TIME_LAUNCH flag, and every later launch to
  * MainActivity. The consent listeners and ad callbacks all receive this activity, and
@@ -59,7 +60,8 @@
 
     /**
      * getAndSet(true) lets only the first check that sees false go on to initialize the ads SDK,
-     * even if that check happens on another thread.
+     * even if that check happens on another thread. initializeAdsIfConsented performs this check
+     * for the activity.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public j1_2 binding;
@@ -87,100 +89,69 @@
         );
     }
 
+    /**
+     * Inflates the splash layout with no parent, so the view is the layout's own root, and checks
+     * the six required views in a fixed order. The first missing one ends the method with a
+     * NullPointerException naming it; for example, if progressBar is absent, splash_title is never
+     * looked up. On success the binding is stored and the root is returned.
+     */
+    private ConstraintLayout inflateSplashLayout() {
+        View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
+        RelativeLayout adLayout = (RelativeLayout) requireView(view, R.id.ad_area_banner);
+        requireView(view, R.id.splash_ad_frame);
+        requireView(view, R.id.ad_text_banner);
+        TextView adText = (TextView) requireView(view, R.id.contains_ads_text);
+        requireView(view, R.id.progressBar);
+        requireView(view, R.id.splash_title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new j1_2(root, adLayout, adText);
+        return root;
+    }
+
+    /**
+     * Looks up a required view under root. getResourceName turns a missing id into its full
+     * resource name for the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) b_2.b(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Hides the TextView held in the binding. The null check cannot throw once onCreate has
+     * assigned binding.
+     */
+    private void hideContainsAdsText() {
+        j1_2 currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) currentBinding.u).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated with no parent, so view is the layout's own root, which is later cast to
-        // ConstraintLayout.
-        View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // Tracks the view id whose absence is reported below
-        int missingId = R.id.ad_area_banner;
-        // The lookups run in a fixed order and stop at the first null. For example, if progressBar
-        // is absent, missingId ends as R.id.progressBar and the method throws a
-        // NullPointerException naming it.
-        RelativeLayout adLayout = (RelativeLayout) b_2.b(view, R.id.ad_area_banner);
-        if (adLayout != null) {
-            missingId = R.id.splash_ad_frame;
-            if (b_2.b(view, R.id.splash_ad_frame) != null) {
-                missingId = R.id.ad_text_banner;
-                if (b_2.b(view, R.id.ad_text_banner) != null) {
-                    missingId = R.id.contains_ads_text;
-                    TextView adText = (TextView) b_2.b(view, R.id.contains_ads_text);
-                    if (adText != null) {
-                        missingId = R.id.progressBar;
-                        if (b_2.b(view, R.id.progressBar) != null) {
-                            missingId = R.id.splash_title;
-                            if (b_2.b(view, R.id.splash_title) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new j1_2(root, adLayout, adText);
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                setContentView(root);
-
-                                this.adHelper = new j1_2(this, 3);
-
-                                // When adHelper.u() returns true, the TextView held in the binding
-                                // is hidden. The null check that follows cannot throw, because
-                                // binding was assigned just above.
-                                if (this.adHelper.u()) {
-                                    j1_2 currentBinding = binding;
-                                    if (currentBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) currentBinding.u).setVisibility(View.GONE);
-                                }
-                                onBoardingPrefManager = new LifecycleHandler(this, 8);
-                                // The settings are first built with tagForUnderAgeOfConsent set to
-                                // false, then copied into the params object that is sent with the
-                                // request.
-                                ConsentRequestSettings builder = new ConsentRequestSettings(0);
-                                builder.tagForUnderAgeOfConsent = false;
-                                ConsentRequestSettings params = new ConsentRequestSettings(builder);
-                                S_2 consentInfo = (S_2) ((ConsentProvider) ConsentHolder.getInstance(this).consentProvider).get();
-                                Intrinsics.checkNotNullExpressionValue(consentInfo, "getConsentInformation(this)");
-                                consentInformation = consentInfo;
-
-                                // Create a consent listener
-                                SplashBucketCallback consentInfoListener = new SplashBucketCallback(this);
-                                // Both listener slots of the request get their own
-                                // SplashBucketCallback, each bound to this activity.
-                                SplashBucketCallback consentErrorListener = new SplashBucketCallback(this);
-                                // The flag is set under the lock of consentInfo.c so it is seen consistently
-                                // by other threads reading it.
-                                synchronized (consentInfo.c) {
-                                    consentInfo.d = true;
-                                }
-                                ConsentHolder consentSdk = consentInfo.b;
-                                ConsentRequestRunnable consentRequestRunnable = new ConsentRequestRunnable(consentSdk, this, params, consentInfoListener, consentErrorListener);
-                                ((Executor) consentSdk.executor).execute(consentRequestRunnable);
-                                // This local copy of the field is null-checked the same way as
-                                // binding; it was assigned just above, so the check passes.
-                                S_2 consentInformation = this.consentInformation;
-                                if (consentInformation == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                                    throw null;
-                                }
-
-                                // MobileAds.a runs only when consentInformation.a() returns true
-                                // and adsInitialized was still false. getAndSet tests and sets the
-                                // flag in one step, so no later path can initialize the SDK a
-                                // second time.
-                                if (consentInformation.a() && !adsInitialized.getAndSet(true)) {
-                                    // Initialize the Google Mobile Ads SDK.
-                                    MobileAds.a(this, new SplashAdListener(this));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws before anything is shown if one of the required views is absent.
+        ConstraintLayout root = inflateSplashLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        setContentView(root);
+
+        this.adHelper = new j1_2(this, 3);
+
+        // When adHelper.u() returns true, the TextView held in the binding is hidden.
+        if (this.adHelper.u()) {
+            hideContainsAdsText();
+        }
+        onBoardingPrefManager = new LifecycleHandler(this, 8);
+        requestConsentUpdate();
+        initializeAdsIfConsented();
     }
 
     /**
@@ -213,4 +184,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the consent information and submits a consent request on the consent SDK's executor.
+     * Both listener slots of the request get their own SplashBucketCallback, each bound to this
+     * activity.
+     */
+    private void requestConsentUpdate() {
+        // The settings are first built with tagForUnderAgeOfConsent set to false, then copied into
+        // the params object that is sent with the request.
+        ConsentRequestSettings builder = new ConsentRequestSettings(0);
+        builder.tagForUnderAgeOfConsent = false;
+        ConsentRequestSettings params = new ConsentRequestSettings(builder);
+        S_2 consentInfo = (S_2) ((ConsentProvider) ConsentHolder.getInstance(this).consentProvider).get();
+        Intrinsics.checkNotNullExpressionValue(consentInfo, "getConsentInformation(this)");
+        consentInformation = consentInfo;
+
+        SplashBucketCallback consentInfoListener = new SplashBucketCallback(this);
+        SplashBucketCallback consentErrorListener = new SplashBucketCallback(this);
+        // The flag is set under the lock of consentInfo.c so it is seen consistently by other
+        // threads reading it.
+        synchronized (consentInfo.c) {
+            consentInfo.d = true;
+        }
+        ConsentHolder consentSdk = consentInfo.b;
+        ConsentRequestRunnable consentRequestRunnable = new ConsentRequestRunnable(consentSdk, this, params, consentInfoListener, consentErrorListener);
+        ((Executor) consentSdk.executor).execute(consentRequestRunnable);
+    }
+
+    /**
+     * Initializes the Google Mobile Ads SDK when consentInformation.a() returns true and
+     * adsInitialized was still false. getAndSet tests and sets the flag in one step, so calling
+     * this again, from any path, never initializes the SDK a second time.
+     */
+    public final void initializeAdsIfConsented() {
+        S_2 consentInformation = this.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        if (consentInformation.a() && !adsInitialized.getAndSet(true)) {
+            MobileAds.a(this, new SplashAdListener(this));
+        }
+    }
 }
